Tapping a date-time question in a report form does more work than the tap needs. Both the date picker and the time picker are prepared before the date dialog appears, although the time picker is needed only once a date is confirmed. Someone who cancels or clears at the date step pays for a picker they never see. A tap should prepare only the date step, and the time picker should be prepared when the user gets to it. It may then start from the clock time at that moment. Answers, labels, buttons and step order must stay as they are.

The handler for a tap runs on the main thread, and everything in `onClick` before the final `show()` delays the date dialog. Today that includes inflating `R.layout.time_picker_layout`, inflating `R.layout.date_picker_layout`, and setting up a complete `AlertDialog.Builder` for the time step in `builderTime`. Only the date layout and the date dialog's own builder are needed at that point. A `TimePicker` is a fairly heavy widget to construct, so its inflation is probably a large share of the work between the tap and the first dialog.

The early work has only one consumer. `builderTime.show()` is called in the positive handler of the date dialog and nowhere else, so the time layout matters only after the user presses OK on a date. If the user presses Cancel or Clear, or dismisses the date dialog, the inflated time view and its builder are discarded unused. The next tap inflates them again, because both are locals of `onClick`.

I therefore want to move the whole time step into a private `showTimeDialog()`, which inflates the time layout, sets up the builder and shows it. The OK handler of the date dialog calls it where it calls `builderTime.show()` now. The date fields are still written to `date` before the time dialog opens, so the order of the two steps holds.

Keeping the inflated time view in a field and reusing it across taps is the obvious alternative, but I reject it. A view attached to one dialog cannot be set on another until it is detached from its old parent, and it would also carry over the hour and minute chosen the last time. It would hold a heavy view in memory for each question that has been opened, too. Deferring the inflation needs no extra state and removes the waste in exactly the case where the view goes unused.

Take a user who taps the question and then presses Cancel in the date dialog. Under the present lines that costs two layout inflations and two builders, one of each for a dialog that never appears. Under the new lines it costs one inflation and one builder. For a user who goes through both steps, the total stays at two of each, but only one of each comes before the date dialog. The time picker's share moves to the moment after the date is confirmed, so there may be a short pause between the two dialogs instead of a longer one before the first. I accept that, because the user then waits only for something they asked for.

The stored result must not change. Suppose `date` holds 5 March 2024, 09:15, and the user picks 12 June 2024 and then 14:30. The date handler sets the year, month and day, which leaves 12 June 2024, 09:15, and the time handler then sets the hour to 14 and the minute to 30. Both versions put a `Report.Answer.DateTimeAnswer` for 12 June 2024, 14:30 at `position` in `questionAnswerList`, and then pass the result of `shouldEnableSubmitReportButton()` to `onEnableSubmitReport`. I carry the time handlers over verbatim, including Clear, which sets the label to `R.string.field_not_set` and stores a null answer.

One difference can be seen on screen. Nothing here sets the picker's initial hour and minute, so it probably starts from the clock time at which it is constructed. If the user taps at 10:59 and confirms the date at 11:00, the picker now opens at 11:00 rather than 10:59. For a time dialog that opens at that moment, this is at least as sensible a starting point, and the user still has to confirm it.

The adapter's view holder constructs this listener with the item view, the question pair, itself, a calendar and a position. None of those parameters change, so that call compiles and behaves as before. The new function uses the same `itemView.context` as the current code, so the dialog theme stays the same. The header comment says that a click inflates both layouts, which stops being true, so it has to be corrected as well.

A test should pin down that a tap shows the date dialog without inflating the time layout, and that Cancel and Clear at the date step never inflate it. It should also check that OK opens the time dialog exactly once, and that confirming it stores the instant from the example above. Clear in the time dialog deserves its own check that the answer becomes null and the submit button state is recomputed, since that handler moves with the rest of the time step.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a date and then a time for a date-time report question, and stores the result
- * in the adapter's shared answer list. A click inflates both picker layouts and shows the date
+ * in the adapter's shared answer list. A click inflates the date picker layout and shows the date
  * dialog. Only that dialog's OK button opens the time dialog, so a time is always picked after a
  * date. The Calendar passed in is changed in place by both steps, but only the time dialog's OK
  * turns it into an answer. Either clear button blanks the label, drops the answer and rechecks the
@@ -32,16 +32,35 @@
     override fun onClick(v: View) {
 
         /**
-         * Time picker
-         */
-        val viewTimePicker = LayoutInflater.from(itemView.context).inflate(R.layout.time_picker_layout, null)
-        /**
          * Date picker
          */
         val viewDatePicker = LayoutInflater.from(itemView.context).inflate(R.layout.date_picker_layout, null)
-        // Built here but shown only from the date dialog's OK handler. It writes hour and minute
-        // from the picker and keeps the date fields set in the first step.
-        val builderTime = AlertDialog.Builder(itemView.context).setView(viewTimePicker).setPositiveButton(getString(R.string.ok_string)) { di, _ ->
+        // DatePicker.month is zero-based, like Calendar.MONTH, so it passes through unchanged.
+        // Hour and minute stay as before until the time step.
+        AlertDialog.Builder(itemView.context).setView(viewDatePicker).setPositiveButton(getString(R.string.ok_string)) { _, _ ->
+            date.set(
+                viewDatePicker.findViewById<DatePicker>(R.id.date_picker).year,
+                viewDatePicker.findViewById<DatePicker>(R.id.date_picker).month,
+                viewDatePicker.findViewById<DatePicker>(R.id.date_picker).dayOfMonth
+            )
+            showTimeDialog()
+        }.setNegativeButton(getString(R.string.cancel), DateDialogDismissListener)
+            .setNeutralButton(getString(R.string.clear)) { _, _ ->
+                val tv = itemView.findViewById<TextView>(R.id.report_question_date_time_textView)
+                tv.text = getString(R.string.field_not_set)
+                holder.adapter.questionAnswerList[position] = pair.copy(second = null)
+                holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
+            }.show()
+    }
+
+    /**
+     * Time picker. Inflated only once a date is confirmed, so a click that ends at the date step
+     * does not pay for it. Its OK handler writes hour and minute from the picker and keeps the
+     * date fields set in the first step.
+     */
+    private fun showTimeDialog() {
+        val viewTimePicker = LayoutInflater.from(itemView.context).inflate(R.layout.time_picker_layout, null)
+        AlertDialog.Builder(itemView.context).setView(viewTimePicker).setPositiveButton(getString(R.string.ok_string)) { di, _ ->
             date.set(Calendar.HOUR_OF_DAY, viewTimePicker.findViewById<TimePicker>(R.id.time_picker).hour)
             date.set(Calendar.MINUTE, viewTimePicker.findViewById<TimePicker>(R.id.time_picker).minute)
             val tv = itemView.findViewById<TextView>(R.id.report_question_date_time_textView)
@@ -59,22 +78,6 @@
                 tv.text = getString(R.string.field_not_set)
                 holder.adapter.questionAnswerList[position] = pair.copy(second = null)
                 holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
-            }
-        // DatePicker.month is zero-based, like Calendar.MONTH, so it passes through unchanged.
-        // Hour and minute stay as before until the time step.
-        AlertDialog.Builder(itemView.context).setView(viewDatePicker).setPositiveButton(getString(R.string.ok_string)) { _, _ ->
-            date.set(
-                viewDatePicker.findViewById<DatePicker>(R.id.date_picker).year,
-                viewDatePicker.findViewById<DatePicker>(R.id.date_picker).month,
-                viewDatePicker.findViewById<DatePicker>(R.id.date_picker).dayOfMonth
-            )
-            builderTime.show()
-        }.setNegativeButton(getString(R.string.cancel), DateDialogDismissListener)
-            .setNeutralButton(getString(R.string.clear)) { _, _ ->
-                val tv = itemView.findViewById<TextView>(R.id.report_question_date_time_textView)
-                tv.text = getString(R.string.field_not_set)
-                holder.adapter.questionAnswerList[position] = pair.copy(second = null)
-                holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
             }.show()
     }
 
